There is no way to rename a saved config. Today a user has to save under the new name and then delete the old one. That rebuilds the file from the live module state and loses entries that only exist in the old file, such as force-disabled categories. Renaming should move the file as it is, refuse built-in official configs and existing names, and keep auto-save pointed at the renamed config.

The manager already offers save, load, delete and a few text-based writers, but nothing that changes a config's name. One way to rename is to call save with the new name and then delete the old one. That is not the same thing. save builds every line from the current modules, theme and rawValues, and its own comment says the file is fully replaced, so F lines that were only in the old file are not carried over. A user who renames a config with force-disabled categories this way silently loses them.

I want a method that takes the old and new names and moves the .cfg with Files.move, so the bytes stay exactly as they were. I prefer a move over copying through readConfig and saveConfigText. Those two pass the text through scrubSecretLines and are meant for imported text, while a rename should not rewrite anything. Files.move without REPLACE_EXISTING also refuses to overwrite on its own, but I still check for an existing target up front. That way the common refusal is a quiet false and not a logged IO failure. The method returns a boolean so a picker screen, probably ClickGuiScreen or ConfigScreen, can tell whether to refresh its list.

Official configs need the same protection save and delete already have. If the source has a .official marker, renaming it would leave the marker behind and turn the bundled config into a plain editable file, so that is refused. If the target has a marker, even a marker with no .cfg, the moved file would become read-only under its new name, so that is refused too. A missing source, a null or empty target, or identical names also return false. On a case-insensitive filesystem, renaming "foo" to "Foo" finds the target already present and is refused. That is conservative but safe.

currentConfig matters because autoSave writes to it. If the renamed config is the current one and currentConfig stays on the old name, the next autoSave recreates the old file from live state next to the renamed one. So after a successful move, currentConfig follows the new name when it equalled the old one. This contradicts the field's comment, which says currentConfig only changes after a save or load, so I mend that comment. If the move throws, currentConfig is untouched, which keeps the promise that an IO failure leaves it as it was.

Take currentConfig "Work", where Work.cfg holds an F:Combat line. Today the user's only route, save("PvP") then delete("Work"), gives a PvP.cfg without the F line and leaves currentConfig as "PvP". With the new method, rename("Work", "PvP") returns true, PvP.cfg keeps F:Combat, Work.cfg is gone, and autoSave writes PvP.cfg. rename("Work", "Default") when Default.cfg exists returns false and changes nothing. A test should pin down the preserved contents, the currentConfig switch, and the refusals for official sources, official targets and existing targets.

@@ -48,7 +48,7 @@
     private final Path configDir;
     /**
      * Name that autoSave writes to; it changes only after a save or load completes its file work,
-     * so an IO failure leaves it as it was.
+     * or after rename moves the current config's file, so an IO failure leaves it as it was.
      */
     private String currentConfig = "Default";
     /** Display-names of categories that are force-disabled for this config. */
@@ -269,6 +269,28 @@
         catch (IOException e) { Log.warn("[ConfigManager] Swallowed error", e); }
     }
 
+    /**
+     * Rename a config file, keeping its contents byte for byte. No-op for built-ins (source or
+     * target), a missing source, or a target name that already exists. If the renamed config is
+     * the current one, autoSave follows it to the new name. Returns true if the file was moved.
+     */
+    public boolean rename(String from, String to) {
+        if (from == null || to == null || to.isEmpty() || from.equals(to)) return false;
+        // An official source would leave its marker behind; an official target would lock the file.
+        if (isOfficial(from) || isOfficial(to)) return false;
+        Path src = configDir.resolve(from + ".cfg");
+        Path dst = configDir.resolve(to + ".cfg");
+        if (!Files.exists(src) || Files.exists(dst)) return false;
+        try {
+            Files.move(src, dst);
+        } catch (IOException e) {
+            Log.warn("[ConfigManager] IO failure", e);
+            return false;
+        }
+        if (from.equals(currentConfig)) currentConfig = to;
+        return true;
+    }
+
     /** Save the current config automatically. */
     public void autoSave() {
         // Writes to whichever config was last loaded or saved, initially Default, and does nothing
